Adding a search chip makes the whole chip row redraw, even for chips that have nothing to do with the new one. Until that redraw is done, a tap on the close button of any chip is silently dropped, because no row knows its position. Adding a chip should disturb only the chip it replaces and the one it brings in. The close buttons of the others must keep working throughout, and so must that of the newest chip when the same one is added again. The resulting chips, their order and the published removal events should stay as they are.

addTag drops every chip of the incoming kind, puts the new one at the end and then calls notifyDataSetChanged. The list it leaves behind is right. The announcement is the trouble, because it tells the RecyclerView that nothing is known about any row, although at most the rows of one kind and the new last row have changed.

That matters because of the close listener. It reads holder.adapterPosition at click time and returns early on NO_POSITION. The check is meant for a row that is on its way out, but RecyclerView also reports NO_POSITION for every bound row between notifyDataSetChanged and the next layout pass. In that interval a tap on a perfectly healthy chip takes the early return: no chip goes away and nothing is published. The window is short, but the tap is lost without a trace, and the full redraw also denies the row the usual insert and remove animations.

Take the chips [COUNTRY x, QUERY a] and add QUERY b. Today the list becomes [COUNTRY x, QUERY b] and both existing rows are invalidated, so COUNTRY x reports -1 until layout and its close button does nothing. With precise announcements, position 1 is removed and position 1 is inserted. COUNTRY x is not mentioned at all, still reports 0, and a tap closes it.

I don't want to loosen the listener instead, for example by remembering the position or the chip at bind time. A remembered position goes stale as soon as an earlier row is removed, which is exactly why the listener reads it late. The check is sound; it is fed a needlessly broad signal. So the fix belongs in addTag, and the listener keeps its early return.

A tempting shortcut is to overwrite the old chip where it stands and call notifyItemChanged whenever the newest chip has the same kind. For a different chip that is wrong: before layout the row still displays QUERY a, yet its position already holds QUERY b, so a tap on the old text would close the new chip. Removing and inserting avoids this, since the outgoing row reports NO_POSITION and the tap is rightly ignored.

The one case where updating in place is right is adding the newest chip again with the same kind, id and title. With [COUNTRY x, QUERY a] and QUERY a once more, removing and inserting would make the chip leave and return, and its own close button would be dead meanwhile. Here I store the incoming entity at position 1 and announce a change of that row only. What the user sees and what a tap closes are then the same chip. If the repeated chip is not the newest, it has to move to the end, so its old row leaves and a new one arrives.

The order of removals needs care. The list handed to the constructor could hold several chips of one kind, and the present removeAll clears them all, so I keep that. I walk from the back, because removing a position shifts only those behind it. With [QUERY a, COUNTRY x] and QUERY b, position 0 goes, COUNTRY x slides to 0, and the new chip is inserted at 1. An empty list starts the walk at -1, so the loop body never runs and the first chip is inserted at 0.

Removing from the list and announcing it now happens in two places, so both go through one private helper, and the close button still publishes the same entity after the row is announced. Row-wise announcements do demand that nobody alters the list behind the adapter's back; a full redraw used to paper over that on the next addTag. MainActivity passes its own tags list in, so whether it ever changes that list directly still has to be checked. The close path already relies on the same discipline, and I state it at the constructor parameter.

A test should register an AdapterDataObserver and pin the announcements: one removal and one insertion at 1 for the first example, a single change at 1 for the repeated chip, and never a full change. It should also assert that getStationFilter follows the newest chip after each step, and that a list starting with two QUERY chips ends with one. A laid-out RecyclerView could additionally check that closing COUNTRY x straight after addTag takes effect.

@@ -1,8 +1,10 @@
 /*
  * Holds the search chips, at most one per kind when added through addTag, and turns the newest
  * chip into the filter for the station query. addTag and the close buttons both edit the list
- * passed in. A closed chip is published on the RxBus with the remove-filter tag, so listeners
- * learn which filter was removed.
+ * passed in, and both announce only the rows they touch, so the rows of the other chips stay
+ * valid and their close buttons keep working. A closed chip is published on the RxBus with the
+ * remove-filter tag, so listeners learn which filter was removed. A chip that addTag replaces
+ * is not published.
  */
 package com.obmetra.radio1.adapters
 
@@ -23,15 +25,32 @@
 
 class StationTagRecyclerViewAdapter(
     private val context: Context,
+    // Once the adapter is in use, the list may only be changed through it. Changes are announced
+    // row by row, so a silent change from outside would leave the RecyclerView out of step.
     private val tags: MutableList<StationTagEntity>
 ) : RecyclerView.Adapter<StationTagViewHolder>() {
 
     // a chip of the same kind replaces the old one; the newest chip is the last
     fun addTag(stationTagEntity: StationTagEntity) {
         // Example: with chips [COUNTRY x, QUERY a], adding QUERY b gives [COUNTRY x, QUERY b].
-        tags.removeAll { it.stationTag == stationTagEntity.stationTag }
-        tags.add(stationTagEntity)
-        notifyDataSetChanged()
+        // The row of QUERY a leaves and a new one comes in, the row of COUNTRY x is not touched.
+        val newest = tags.size - 1
+        // Adding the newest chip once more keeps its row, so its close button works all the time.
+        val repeated = newest >= 0 && isSameChip(tags[newest], stationTagEntity)
+        val lastToCheck = if (repeated) newest - 1 else newest
+        // Backwards, because each removal shifts the positions behind it.
+        for (position in lastToCheck downTo 0) {
+            if (tags[position].stationTag == stationTagEntity.stationTag) {
+                removeTagAt(position)
+            }
+        }
+        if (repeated) {
+            tags[tags.size - 1] = stationTagEntity
+            notifyItemChanged(tags.size - 1)
+        } else {
+            tags.add(stationTagEntity)
+            notifyItemInserted(tags.size - 1)
+        }
     }
 
     // the filter of the newest chip, or every station when no chip is left
@@ -64,10 +83,23 @@
             val removed = holder.adapterPosition
             if (removed == RecyclerView.NO_POSITION) return@setOnClickListener
             // Closing the last chip makes the chip before it the source of getStationFilter.
-            val stationTagEntity = tags.removeAt(removed)
-            notifyItemRemoved(removed)
+            val stationTagEntity = removeTagAt(removed)
             RxBus.publish(MessageEvent(EventsActions.Splash_Station_Remove_Filter_Action_Tag, stationTagEntity))
         }
+    }
+
+    // takes one chip out of the list and announces only its row
+    private fun removeTagAt(position: Int): StationTagEntity {
+        val stationTagEntity = tags.removeAt(position)
+        notifyItemRemoved(position)
+        return stationTagEntity
+    }
+
+    // chips of the same kind, id and title are the same chip to the user
+    private fun isSameChip(first: StationTagEntity, second: StationTagEntity): Boolean {
+        return first.stationTag == second.stationTag &&
+            first.id == second.id &&
+            first.title == second.title
     }
 
     override fun getItemCount(): Int {
